When a player layout lacks the fullscreen button or its icon, setting up the fullscreen button crashes with a NullPointerException that has no message. It should fail with an IllegalStateException naming the missing view id, so a layout mistake can be fixed from the message alone.

`setFullscreenButton` looks up `exo_fullscreen_button` and `exo_fullscreen_icon` in the given `PlayerView` and applies `!!` to each result. A layout without one of those ids is a programming mistake, so throwing is right, but `!!` throws a bare NullPointerException. Only the line number in the stack trace tells the two lookups apart, and nothing says that the layout is at fault.

I want to keep the failure and improve what it says. Skipping a missing view with a safe call would hide the mistake and leave a player whose fullscreen control silently does nothing. `checkNotNull` with a message fits better: its IllegalStateException describes a view hierarchy that is not in the required state. Both lookups need the same check, so one small private generic function can serve them. It takes the id and gets the readable name from `getResourceEntryName`, so the name in the message cannot drift from the id that was searched. The name is resolved only inside the message lambda, so a successful lookup does no extra work.

Take a layout that has the button but no icon. Today the second `!!` throws a NullPointerException with a null message. With the check, the message reads "PlayerView has no view with id exo_fullscreen_icon, which the fullscreen button needs". If both views are missing, the button is still looked up first, so the message names `exo_fullscreen_button`. With both present, the drawable and the click handler are set as before. A view of the wrong type still ends in a ClassCastException, because the check covers only absence.

The signature stays the same, so the existing call that passes a player view, an icon resource and a click callback keeps compiling. The exception type does change, and I still have to check that no caller catches NullPointerException here, which is unlikely. The comment about the non-null assertion has to change too. A test should pin down the exception type and the id name for each missing view.

@@ -7,6 +7,7 @@
  */
 package com.brilario.hive.video.videoplayer
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.android.exoplayer2.PlaybackException
@@ -152,10 +153,10 @@
 
         @JvmStatic
         fun setFullscreenButton(playerView: PlayerView, icon: Int, onResizeClick: () -> Unit) {
-            // The layout must contain exo_fullscreen_button and exo_fullscreen_icon, or the
-            // non-null assertion throws.
-            val fullscreenButton: FrameLayout = playerView.findViewById(R.id.exo_fullscreen_button)!!
-            playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!.apply {
+            // The layout must contain exo_fullscreen_button and exo_fullscreen_icon, or an
+            // IllegalStateException names the missing one.
+            val fullscreenButton: FrameLayout = requireControl(playerView, R.id.exo_fullscreen_button)
+            requireControl<ImageView>(playerView, R.id.exo_fullscreen_icon).apply {
                 this.setImageDrawable(playerView.context.getDrawableCompat(icon))
             }
             // Each call replaces the previous click handler on the button.
@@ -163,5 +164,15 @@
                 onResizeClick()
             }
         }
+
+        /**
+         * Finds a view the fullscreen button depends on, and reports its id name when the layout
+         * does not contain it.
+         */
+        private fun <T : View> requireControl(playerView: PlayerView, id: Int): T =
+            checkNotNull(playerView.findViewById<T>(id)) {
+                val name = playerView.resources.getResourceEntryName(id)
+                "PlayerView has no view with id $name, which the fullscreen button needs"
+            }
     }
 }
